The device list misbehaves in check mode. The self row shows both its checkbox and its popup control. That popup has no click listener, so tapping it does nothing. Stub rows stay clickable in check mode even though they have no checkbox to toggle. Recycled rows also keep tags from earlier devices on controls that are hidden.

Each row type should show exactly the controls it supports in each mode. A device row gets a checkbox in check mode; in normal mode only the self row gets a popup. Link attempts should not be selectable in check mode, and no hidden control should point at another row's device.

Today getView binds a row in three stages that fight each other. First it picks a background from showChecks and clears the three listeners. Then it branches on isStub and sets visibility, tags and listeners for the checkbox, popup and cancel cross. Finally, after both branches, it sets the popup to VISIBLE when device.isSelf() and to GONE otherwise. That last block overrides whatever the branches decided about the popup, and its own comment admits the result: in normal mode a non-self device ends with its popup hidden while its listener and tag stay set.

The override also reaches check mode, where it does real harm. Take the self device, online, with showChecks true. The non-stub branch makes the checkbox visible, hides the popup and attaches onCheckedChange. The trailing block then makes the popup visible again. The listener on the popup was cleared at the top of getView and is only re-attached in the normal-mode path, so the user sees a popup control that ignores taps. It sits next to the checkbox. In normal mode the same self row works: the popup is visible, tagged with the device and wired to popupClickListener.

A second weakness is the tags. The reset at the top clears listeners but not tags. A checkbox that was tagged with device A and is later recycled for a normal-mode row keeps A as its tag, even though it is hidden. A popup tagged in normal mode keeps its tag into check mode. No listener fires on those views today, so nothing misroutes yet. The adapter's whole contract, though, is that the shared listeners trust the tag to say which row was used, and stale tags on recycled views weaken that. Icon visibility is similar: the device branch sets the icon VISIBLE, the stub branch never touches it, and it only works because nothing ever hides it.

The third gap is selection. The adapter never overrides isEnabled, so every row is enabled in every mode. In check mode stub rows get the selector backgrounds, which look pressable, but they have no checkbox. The fragment switches the adapter into check mode and reads rows back with getItem(position), probably from an item click handler. A tap on a stub row in check mode therefore probably reaches code that expects a checkable device.

I want the binding decided once per row type, with no override pass afterwards. I split getView into a shared reset and two binders. resetRow clears listeners and tags on all three controls, hides the checkbox, popup and cross, and makes the icon visible. bindDevice and bindStub then switch on only what their row needs. A small applyBackground helper takes a selectable flag and picks either the selector drawables or the plain alternating colors, so the parity logic no longer appears twice.

Inside bindDevice, check mode shows the checkbox, tags it and attaches onCheckedChange. It still restores device.isChecked() before the listener is attached, so restoring the stored state reports nothing, and I keep that comment. In normal mode only the self row gets the popup, with its tag and popupClickListener. Other devices get no popup, listener or tag. The visible result in normal mode matches today: the self row has a working popup and the others have none. The difference is that no hidden view carries a listener any more.

bindStub keeps today's look. The name comes from getDeviceName, the cross is tagged and wired to popupClickListener, and a FAILED status shows not_linked with the failed indicator while any other status shows linking. The background rule stays: selector drawables when showChecks is set or the link failed, plain colors otherwise. One corner changes. Today a stub that reported isSelf would get a visible popup with no listener from the trailing block. A link attempt is probably never the self device, and a dead control would be wrong for it anyway, so stub rows never show the popup.

For selection I override isEnabled and areAllItemsEnabled. Outside check mode everything is enabled, as now. In check mode isEnabled returns false for stub rows, and areAllItemsEnabled returns false. I considered having areAllItemsEnabled scan the list for stubs, but a list view only uses it as a hint for dividers and item layout. The constant answer is honest, since some rows may be disabled in check mode, and it costs nothing. The cross on a stub row is its own child view with its own listener, so cancelling a link still works in check mode. Only the whole-row click is switched off there.

I also looked at separate view types for stub and device rows, so a recycled stub view would never be reused for a device. Both types inflate the same device_item layout, though. Once resetRow puts every control into a known state, recycling across types is harmless, and a second view type would just split the recycler's pool for no gain.

A caller will notice three changes. In check mode the self row no longer shows the popup. In check mode, taps on stub rows no longer reach an item click listener, because the list treats them as disabled. And the popup tag on non-self rows is now null instead of the device, which nothing reads while the popup is hidden. setShowChecks now affects which rows are enabled as well as what they show. Callers already have to call notifyDataSetChanged after it, and the existing doc comment says so. I extend that comment and the file header so both describe the new rules.

Two examples. A non-self online device in normal mode: today the popup gets the device tag and popupClickListener and is then set GONE by the trailing block. With the new binding, the popup is GONE with no tag and no listener, the checkbox is GONE, the status reads online, and the row is enabled. A linking stub at position 3 in check mode: today it gets list_second_item_selector, shows linking, shows the cross, and is enabled, so a row tap goes to the item click handler. With the new binding the background, text, icon and cross are the same, but isEnabled(3) returns false.

The getView signature, getItem, getCount, getItemId, setDevices and the constructor stay as they are, so the fragment's calls compile and behave as before. I leave the unused context and stubDevice fields alone, since removing them is not part of this change.

A test should pin down five things. In check mode the self row has a visible checkbox and a GONE popup. In normal mode only the self row's popup is visible and tagged. After a row is recycled from check mode to normal mode, its checkbox tag is null. isEnabled returns false for a stub in check mode and true for the same stub in normal mode. A FAILED stub in normal mode still gets the selector background. One more case binds a row with showChecks true while the stored checked state is true, and asserts that onCheckedChange is not called.

@@ -1,9 +1,11 @@
 /*
- * Binds MasterDevice entries to list rows in one of two modes: normal mode shows a popup control
- * on plain alternating colors, while check mode, set through setShowChecks, shows a checkbox on
- * selector backgrounds. Stub devices are drawn as link attempts, with a linking or failed state
- * and a cancel cross. Listeners come from the caller, and each interactive child gets its device
- * as a tag so the shared listeners know which row was used.
+ * Binds MasterDevice entries to list rows in one of two modes: normal mode uses plain alternating
+ * colors and shows a popup control on the self row only, while check mode, set through
+ * setShowChecks, shows a checkbox on every real device over selector backgrounds. Stub devices are
+ * drawn as link attempts, with a linking or failed state and a cancel cross; they cannot be checked,
+ * so in check mode their rows are disabled. Listeners come from the caller, and each interactive
+ * child gets its device as a tag so the shared listeners know which row was used. Hidden children
+ * carry neither a tag nor a listener.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Replacing the list or toggling check mode does not refresh the view by itself; callers must
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. Toggling check mode also changes which rows are enabled.
 	 */
 	public void setDevices(List<MasterDevice> devices){
 		this.devices = devices;
@@ -68,6 +70,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// In check mode stub rows have nothing to check and are disabled.
+		return !showChecks;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!showChecks)
+			return true;
+		return !getItem(position).isStub();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		DeviceHolder h;
@@ -87,73 +102,80 @@
 			h = (DeviceHolder) v.getTag();
 		}
 
-		if (!showChecks) {
-			v.setBackgroundResource(position % 2 == 0 ? R.color.list_item
-					: R.color.list_second_item);
-		} else {
-			v.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector
-					: R.drawable.list_second_item_selector);
+		resetRow(h);
+
+		if (!device.isStub()){
+			bindDevice(v, h, device, position);
+		}else{
+			bindStub(v, h, device, position);
 		}
-
-		// Reset listeners from a recycled row before rebinding
-		h.checkBox.setOnCheckedChangeListener(null);
-		h.popup.setOnClickListener(null);
-		h.cancel.setOnClickListener(null);
-		// The cross is hidden by default and shown again only for stub rows.
-		h.cancel.setVisibility(View.GONE);
-		
-		
-		
-		if (!device.isStub()){
-			h.icon.setVisibility(View.VISIBLE);
-			h.icon.setImageResource(device.isOnline() ? R.drawable.ic_indicator_online : R.drawable.ic_indicator_offline);
-			h.name.setText(device.getDeviceName());
-			// The self device reads as this_device whatever its online state; others read online
-			// or offline.
-			h.status.setText(device.isSelf() ? R.string.this_device :	device.isOnline() ? R.string.online : R.string.offline);
-			if (showChecks) {
-				// The listener was cleared above and is attached only after this call, so
-				// restoring the stored state does not report a change to onCheckedChange.
-				h.checkBox.setChecked(device.isChecked());
-				h.checkBox.setVisibility(View.VISIBLE);
-				h.popup.setVisibility(View.GONE);
-				h.checkBox.setTag(device);
-				h.checkBox.setOnCheckedChangeListener(onCheckedChange);
-			} else {
-				h.checkBox.setVisibility(View.GONE);
-				h.popup.setVisibility(View.VISIBLE);
-				h.popup.setTag(device);
-				h.popup.setOnClickListener(popupClickListener);
-			}
-		}else{
-			h.checkBox.setVisibility(View.GONE);
-			h.name.setText(device.getDeviceName());
-			h.cancel.setTag(device);
-			h.cancel.setVisibility(View.VISIBLE);
-			h.cancel.setOnClickListener(popupClickListener);
-			// A failed link switches the background to the selector drawables even in normal mode.
-			if (device.getStatus() == MasterDevice.LinkingStatus.FAILED){
-				v.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector
-						: R.drawable.list_second_item_selector);
-				h.status.setText(R.string.not_linked);
-				h.icon.setImageResource(R.drawable.ic_indicator_failed);
-				
-			}else{
-				h.status.setText(R.string.linking);
-				h.icon.setImageResource(R.drawable.ic_indicator_linking);
-			}
-		}
-		
-		// Runs after both branches and overrides the popup visibility set there: the popup shows
-		// only on the self row, so in normal mode a non-self device ends with its popup hidden
-		// while its listener and tag stay set.
-		if (device.isSelf()){
-			h.popup.setVisibility(View.VISIBLE);
-		}else
-			h.popup.setVisibility(View.GONE);
 		
 
 		return v;
+	}
+
+	// Clears everything a recycled row may still carry, so each binder only switches on what its
+	// row needs and no hidden child keeps the device of a previous row.
+	private void resetRow(DeviceHolder h) {
+		h.checkBox.setOnCheckedChangeListener(null);
+		h.checkBox.setTag(null);
+		h.checkBox.setVisibility(View.GONE);
+		h.popup.setOnClickListener(null);
+		h.popup.setTag(null);
+		h.popup.setVisibility(View.GONE);
+		h.cancel.setOnClickListener(null);
+		h.cancel.setTag(null);
+		h.cancel.setVisibility(View.GONE);
+		h.icon.setVisibility(View.VISIBLE);
+	}
+
+	private void applyBackground(View v, int position, boolean selectable) {
+		if (selectable) {
+			v.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector
+					: R.drawable.list_second_item_selector);
+		} else {
+			v.setBackgroundResource(position % 2 == 0 ? R.color.list_item
+					: R.color.list_second_item);
+		}
+	}
+
+	private void bindDevice(View v, DeviceHolder h, MasterDevice device, int position) {
+		applyBackground(v, position, showChecks);
+		h.icon.setImageResource(device.isOnline() ? R.drawable.ic_indicator_online : R.drawable.ic_indicator_offline);
+		h.name.setText(device.getDeviceName());
+		// The self device reads as this_device whatever its online state; others read online
+		// or offline.
+		h.status.setText(device.isSelf() ? R.string.this_device :	device.isOnline() ? R.string.online : R.string.offline);
+		if (showChecks) {
+			// The listener was cleared in resetRow and is attached only after this call, so
+			// restoring the stored state does not report a change to onCheckedChange.
+			h.checkBox.setChecked(device.isChecked());
+			h.checkBox.setVisibility(View.VISIBLE);
+			h.checkBox.setTag(device);
+			h.checkBox.setOnCheckedChangeListener(onCheckedChange);
+		} else if (device.isSelf()) {
+			// In normal mode only the self row offers the popup; other devices show no control.
+			h.popup.setVisibility(View.VISIBLE);
+			h.popup.setTag(device);
+			h.popup.setOnClickListener(popupClickListener);
+		}
+	}
+
+	private void bindStub(View v, DeviceHolder h, MasterDevice device, int position) {
+		boolean failed = device.getStatus() == MasterDevice.LinkingStatus.FAILED;
+		// A failed link uses the selector drawables even in normal mode.
+		applyBackground(v, position, showChecks || failed);
+		h.name.setText(device.getDeviceName());
+		h.cancel.setTag(device);
+		h.cancel.setVisibility(View.VISIBLE);
+		h.cancel.setOnClickListener(popupClickListener);
+		if (failed){
+			h.status.setText(R.string.not_linked);
+			h.icon.setImageResource(R.drawable.ic_indicator_failed);
+		}else{
+			h.status.setText(R.string.linking);
+			h.icon.setImageResource(R.drawable.ic_indicator_linking);
+		}
 	}
 
 	public class DeviceHolder {
